The polling that decides when to end the child's view transition is tied to the main message queue, not to frames. `run` reposts itself with a plain `post`, so it can run again before any frame has drawn. That spends main-thread work and can end the transition while the animation is still running. The check should run at most once per frame and should only count frames that actually passed.

Today the constructor calls `viewGroup.post(this)`, and each `run` that finds `ended` false and `repostPending` true clears it and calls `this.parent.post(this)` again. A plain post goes into the main looper's queue with the current time. A pending vsync frame waits until its own due time, so the reposted runnable normally comes first. The loop therefore turns as fast as the looper does rather than once per frame, and every turn goes through `run` on the main thread while an animation is playing.

The same pacing also weakens the check itself. The field comment says two runs in a row with no frame in between end the transition, and that is meant to mean the child stopped being drawn. Take a 300 ms fade that has just started. The first `run` sees the initial `repostPending = true`, clears it and reposts. The next `run` will probably come long before the next vsync, about 16 ms away at 60 Hz. It finds the flag still false and calls `endViewTransition` at once, although `getTransformation` has not yet been asked for a single frame.

I want the check to follow the frame clock instead. `View.postOnAnimation` queues the runnable for the animation callbacks of the next Choreographer frame, and that phase runs before the traversal that draws the child. Within one frame, `run` clears the flag and schedules the next check. Then the draw pass calls `getTransformation` and sets it again. On the following frame `run` sees true and goes on. If the child is not drawn in a frame, the next `run` sees false and ends the transition, as the comment intends.

I could instead keep `post` and add a delay of about one frame. That guesses the refresh rate and still does not line up with the draw, so a run could land just before the frame it is waiting for. Checking elapsed time inside `run` would cost a clock read on every turn and keep the busy loop. Tying the poll to the frame phase avoids both problems. Both call sites share one private helper, so the constructor and `run` schedule the check the same way.

Edge cases: if the view is detached, `postOnAnimation` queues into the view's run queue until it is attached, just as `post` does, so the behaviour there does not change. The pre-draw path through `OneShotPreDrawListener` stays as it is. When it calls `run` with `ended` true, the transition ends and `finished` is set. A check still queued for the next frame then calls `endViewTransition` a second time, which the current loop already does. A test should show that the transition stays open across several drawn frames of a running animation. It should close after the frame in which the animation ends and a pre-draw runs, or after one whole frame in which the child is not drawn.

@@ -29,8 +29,18 @@
         this.parent = viewGroup;
         this.child = view;
         addAnimation(animation);
-        // Posting here starts the polling loop in run right away.
-        viewGroup.post(this);
+        // Scheduling here starts the polling loop in run on the next frame.
+        scheduleCheck();
+    }
+
+    /**
+     * Queues run for the animation phase of the next frame instead of the next turn of the message
+     * queue. The check then runs at most once per frame. The animation phase comes before the draw
+     * pass of the same frame, so every frame that draws the child sets repostPending again before
+     * the following run reads it.
+     */
+    private void scheduleCheck() {
+        this.parent.postOnAnimation(this);
     }
 
     @Override // android.view.animation.AnimationSet
@@ -50,15 +60,16 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Trace: run sees repostPending true, clears it and posts itself again. If no frame sets
-        // it back before the next run, the transition ends.
+        // Trace: run sees repostPending true, clears it and schedules itself for the next frame.
+        // The draw pass of this frame sets it back. If the child is not drawn before the next
+        // run, the transition ends.
         if (this.ended || !this.repostPending) {
             this.parent.endViewTransition(this.child);
             this.finished = true;
             return;
         }
         this.repostPending = false;
-        this.parent.post(this);
+        scheduleCheck();
     }
 
     @Override // android.view.animation.AnimationSet
